AlphaAnimImageView fades when touched and only comes back when the touch ends. If a finger slides off the view and stays down, the image remains dimmed, although lifting there will not normally click it. The feedback says "still pressed" when the press is already lost.

Let a screen opt in, per view, to having the image brighten as soon as the touch clearly leaves its bounds. Small wobbles at the edge should not trigger it, and lifting the finger afterwards must not replay the fade. Views that do not opt in must behave exactly as now.

The touch handling in dispatchTouchEvent reacts to two moments. On ACTION_DOWN it cancels whatever is running and starts the press animator. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it records the play time, cancels again and starts the release animator. Nothing in the switch handles ACTION_MOVE, so everything between those moments goes straight to the superclass without touching the alpha.

That is the cause of the gap. The fade is tied to the finger being down, not to the press still being good. The platform's default touch handling drops a clickable view's pressed state once the touch moves beyond its bounds plus the touch slop, and lifting there does not click. This view keeps showing its pressed alpha through all of that, so the picture and the behaviour disagree until the finger lifts.

I want this as an option that is off by default. Some views of this kind probably have a touch listener that follows a drag well beyond the image, and for those, staying dimmed until the end is reasonable. Turning the behaviour on everywhere would change how they look without anyone asking. A plain setter, setReleaseOnSlideOff, with a matching getter lets each screen decide.

A theme attribute is the other obvious route, since the constructor already reads pressedAlpha and animationEnabled from a typed array by index. But a new index has to exist in the attribute array this class is handed, and that array is defined elsewhere. Guessing an index would risk reading some unrelated value. A setter needs nothing outside this class, and an attribute can still be put in front of it later.

For deciding that a touch has left, I use the same rule as the platform: outside means more than the scaled touch slop before the left or top edge, or at least the slop past the right or bottom edge. Testing the bare bounds would be simpler, but a thumb resting on the border would then end the fade on a tiny wobble while the click is still alive. Taking the slop from ViewConfiguration keeps the visual cue and the default press handling close together. It depends only on the context, so I read it once in the constructor.

Take a view 120 pixels wide and tall on a device where the slop is 24. A move to x = 130, y = 60 is past the edge but below 144, so it counts as still on the view. A move to x = 150 is at or beyond 144 and counts as off. On the left, x = -24 is still on and x = -25 is off. Today both x = 130 and x = 150 leave the image dimmed; with the option on, only x = 150 starts the return to full alpha.

The delicate part is what happens afterwards. Once the release fade has started from a move, the gesture still ends with an up or a cancel, and that branch starts a release unconditionally. The release runs from currentAlpha to 1, and the animation updater writes currentAlpha from the animated value, probably only for press frames. So after a slide-off, currentAlpha would still hold the dimmed value.

With the default pressed alpha of 0.3, a full press leaves currentAlpha at 0.3. Suppose the finger slides to x = 150, the image returns to 1, and the finger lifts a second later. If the up branch ran as it does now, the image would drop back to 0.3 and fade in a second time, which is worse than the problem I am solving. The gesture therefore needs to remember that its release has already played.

A slidOff flag does that. It becomes true when a move triggers the release, it stops later moves from restarting the fade, and it makes the end of the gesture skip its own release. The end of the gesture clears it, and so does the next ACTION_DOWN, which covers a gesture whose end never reached this branch because the view was disabled in the meantime. When the option is off the flag never turns true, so the up branch always takes the release path and does what it does today.

Both paths need the same sequence: note the play time where the API level allows it, cancel the running animators, fetch the release animator and start it. I move that sequence into startRelease instead of writing it twice. The order matters, because the play time is read before the press animator is cancelled, and I keep it as it is. If the finger leaves halfway through the press fade, say when the alpha has reached 0.6, the press is cancelled there and the image brightens from about 0.6.

I considered dimming the image again if the finger comes back onto the view. The platform does not restore the pressed state on return, and lifting there still does not click, so dimming again would promise a click that is not coming. The view stays at full alpha until the next ACTION_DOWN. That also keeps one press and one release per gesture, which is easy to reason about.

A few cases remain. The option has no effect when the view is disabled or animation is switched off in the theme, because the whole switch is guarded by those two conditions. If the view is enabled partway through a gesture, a slide-off can start a release without a press before it; the up branch already does that today, so the fade only comes earlier. With several fingers down the check follows the first pointer in the event, which I find acceptable for a button. Switching the option off after a slide-off still skips the second fade, since the end branch looks at slidOff and not at the option.

The event still has to reach the superclass for every move, including the one that triggers the release, so that clicks and listeners are unaffected. The new case only falls out of the switch, and the call to super.dispatchTouchEvent follows as before. The class comment describes which events drive the animators, so it has to mention the slide-off as well.

A test should pin down both settings. With the option off, down, a far move and up should start the release once, at the up. With it on, the release should start at the far move, a second far move and the up should not start it again, and a move within the slop should start nothing. I would also check that a cancel after the slide-off leaves the alpha alone, and that a fresh down afterwards presses and releases normally.

@@ -3,7 +3,9 @@
  * Durations, interpolators, pressed alpha and an on/off switch are read from theme attributes.
  * dispatchTouchEvent cancels any running animator, starts the press animator on ACTION_DOWN, and
  * on up, cancel or outside records how long the press had played before starting the release
- * animator. Both animators are built once and reused, and the release animator is re-targeted from
+ * animator. With setReleaseOnSlideOff(true) the release also starts as soon as the touch slides
+ * off the view, and the end of that gesture then leaves alpha alone.
+ * Both animators are built once and reused, and the release animator is re-targeted from
  * currentAlpha to 1 on every fetch. The event is passed on to ImageView whether or not animation
  * is enabled.
  */
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
     public ObjectAnimator activePressAnimator;
     // 当按钮还处于 press 动画中时，跟踪 press 动画时长
     public long playTime;
+    /**
+     * Distance in pixels a touch may stray past the edges before it counts as off the view.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the release fade starts as soon as the touch slides off the view. Off by default, so
+     * the view stays faded until the touch ends.
+     */
+    private boolean releaseOnSlideOff;
+    // True once the current gesture has played its release by sliding off, so that neither later
+    // moves nor the end of the gesture play it again.
+    private boolean slidOff;
 
     public AlphaAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -56,6 +71,7 @@
         this.releaseInterpolator = AnimationUtils.loadInterpolator(this.context, typedArray.getResourceId(4, 2130771981));
         this.animationEnabled = typedArray.getBoolean(3, true);
         this.pressedAlpha = typedArray.getFloat(0, 0.3f);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Building both animators here means later calls from touch handling only reuse or
         // re-target them.
         getPressAnimator();
@@ -103,6 +119,40 @@
         }
     }
 
+    /**
+     * Chooses whether the view returns to full alpha as soon as a touch slides off it, instead of
+     * waiting for the touch to end. Sliding back on does not fade the view again; that takes a new
+     * press. Has no effect while the view is disabled or its animation is switched off.
+     */
+    public final void setReleaseOnSlideOff(boolean releaseOnSlideOff) {
+        this.releaseOnSlideOff = releaseOnSlideOff;
+    }
+
+    public final boolean isReleaseOnSlideOff() {
+        return this.releaseOnSlideOff;
+    }
+
+    private boolean isOffView(MotionEvent event) {
+        // Event coordinates are relative to this view, so its bounds start at 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= getWidth() + touchSlop || y >= getHeight() + touchSlop;
+    }
+
+    private void startRelease() {
+        // The press play time can only be read through getCurrentPlayTime on API 26
+        // and above; on older versions playTime is reset to 0.
+        if (activePressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playTime = activePressAnimator.getCurrentPlayTime();
+        } else {
+            playTime = 0;
+        }
+        cancelAnimators();
+        activeReleaseAnimator = getReleaseAnimator();
+        activeReleaseAnimator.start();
+    }
+
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent event) {
         if (isEnabled() && animationEnabled) {
@@ -113,21 +163,27 @@
                     cancelAnimators();
                     activePressAnimator = getPressAnimator();
                     activePressAnimator.start();
+                    slidOff = false;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first move off the view starts the release; the rest of the
+                    // gesture leaves it running.
+                    if (releaseOnSlideOff && !slidOff && isOffView(event)) {
+                        slidOff = true;
+                        startRelease();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // The press play time can only be read through getCurrentPlayTime on API 26
-                    // and above; on older versions playTime is reset to 0.
-                    if (activePressAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        playTime = activePressAnimator.getCurrentPlayTime();
-                    } else {
-                        playTime = 0;
+                    // After a slide-off the release has already played, and starting it again
+                    // would drop alpha back to currentAlpha.
+                    if (!slidOff) {
+                        startRelease();
                     }
-                    cancelAnimators();
-                    activeReleaseAnimator = getReleaseAnimator();
-                    activeReleaseAnimator.start();
+                    slidOff = false;
                     break;
             }
             return super.dispatchTouchEvent(event);
